The merchant list screen reads the selected city again for every page it loads. If the user changes city while scrolling, page 1 can come from one city and page 2 from another, all in one list. A page answer that arrives after the list has been refreshed is also shown, so old records can land in the fresh list. A listing should stay in one city from its first page on and ignore answers meant for a listing that has been restarted. The screen also needs a way to ask whether the chosen city has changed since the list started, so it can reload.

Today `loadPage` reads `UserPrefs.getCityCode()` on every call, and a comment says so: a change of city affects the next page request. The code puts that value into the params map as `cityCode`, next to `merchantType` and `pageNo`, then calls `mApiService.merchantPage`. Every successful answer goes to `mView.showRecord`, every failed one to `onResponseError`, and every thrown error to `onError2`. Nothing links an answer to the request that produced it.

This gives two faults on a paged list. First, the city is not fixed for the length of a listing. Say page 1 was loaded with city A, and the user then picks city B somewhere else in the app. The next load-more sends cityCode B with pageNo 2. The server returns the second page of B's merchants, and the screen appends it under A's first page. The result is neither list. Second, answers are not tied to the listing they belong to. Say a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1 again. If page 3's answer arrives after the refresh has started, `showRecord` receives it, and the activity probably appends it to whatever list it holds. That could be the new first page.

Both faults come from the same missing concept: a listing. A listing starts with a request for page 1 and runs through the pages after it. I want the presenter to hold that concept. When a listing starts, the presenter reads the city once. Every later page of that listing uses that city. Each listing gets a generation number, and an answer is delivered only if its generation is still the current one.

I will keep four private fields: whether a listing has started, its city code, its merchant type, and a generation counter. A request starts a new listing when `pageNo <= 1`, when no listing has started yet, or when `merchantType` differs from the listing's. The last case is defensive, since the activity seems to fix its merchantType from the intent at creation. But a page request of another type must not carry a city or generation from a different list. Starting a listing reads `UserPrefs.getCityCode()`, stores it with the type, and raises the counter. The request then captures the counter in a final local and sends the listing's city rather than a fresh read. `pageNo` and `merchantType` go out exactly as before, so the request format the server sees does not change.

In both subscriber lambdas, the first thing checked is whether the captured generation still equals the field. If not, the answer is dropped: no `showRecord`, no `onResponseError`, no `onError2`. I drop stale errors as well as stale successes. An error toast or an error state for a page nobody is waiting for any more would be just as misleading as stale records.

I considered the other route the code suggests: keep the per-call city read and dispose the previous page subscription when page 1 is requested again. That only fixes the refresh race, and it still allows the city mix-up on load-more. It would also need a handle on the single subscription. Everything here goes through `addDisposable`, and I would rather not assume anything about what that returns. A generation counter needs nothing from the base class and covers both faults in one place.

Fixing the city raises the opposite question. Once the list is pinned to A, how does the screen learn that the user has moved to B? I will add one public query. It returns false while no listing has started. Otherwise it compares the current `UserPrefs.getCityCode()` with the listing's city and treats two nulls as equal and one null as different. I write the null handling out myself rather than pulling in another import. The activity can call it when it comes back to the foreground and reload from page 1 if it returns true. I leave that call in the activity for a separate step. Until then, the screen still shows a city-consistent list, which is already better than a mixed one.

Threading matters for the counter. `RxSchedulers.applySchedulers()` probably delivers on the main thread, and `loadPage` is called from the activity on the main thread too. So the fields are written and read on one thread, and plain fields are enough. If that scheduler ever delivered elsewhere, the comparison would need another look. That is worth checking, but I do not expect it.

Here is what changes for callers. A first-page request behaves as before: it reads the city at that moment and delivers its answer. Later pages now carry the city of their listing rather than the current one. That differs from today only when the city changed mid-listing, which is exactly the case being fixed. Answers overtaken by a newer listing no longer reach the view. If the activity relies on `showRecord` or `onError2` to stop a load-more spinner, a dropped stale answer leaves that to the new first page's answer. The first page probably resets the list and its loading state anyway, but that needs checking in the activity. `loadChannels`, `loadMerchantApply` and `loadBanners` stay as they are. The banner error path still calls `showBanners` with an empty list, so the first page still gets requested.

Two concrete cases. City A is stored, page 1 loads, then the city becomes B and the list asks for page 2. Under the present lines the request is cityCode B, merchantType as given, pageNo 2. Under the new lines it is cityCode A, pageNo 2, and the new query reports true, so the screen can refresh. In the second case, page 3 is requested under generation 1, then a refresh for page 1 raises the generation to 2. Under the present lines, page 3's late answer goes to `showRecord`. Under the new lines it is discarded, and only page 1's answer, captured with generation 2, is shown.

A test should cover several things. Page 2 after a city change sends the original city. Page 1 after a city change sends the new one. A page answer that arrives after a later page-1 request calls none of the view methods, and the same holds for a late throwable. The new query returns false before any page has been requested, false when the city is unchanged, and true after a change, including a change from a city to null. A page request with a different merchantType must start a new listing, so it sends the current city.

I will also update the comments that become false. The one above the old city read describes per-call reading, and the class header should mention that pages belong to a listing and that stale answers are dropped.

@@ -4,6 +4,8 @@
  * thrown errors to onError2. Each subscription is registered through addDisposable. The TYPE
  * constants are the merchantType values the screen passes in: TYPE_5 changes the banner query,
  * title and join button, and TYPE_3 changes the title.
+ * Merchant pages belong to a listing that starts with a request for page 1. The listing keeps the
+ * city code it started with, and answers for a listing that has been restarted since are dropped.
  */
 package com.braneria.ui.shop.shopfrontpage;
 
@@ -29,28 +31,52 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
 
+    // The listing the merchant pages belong to. It starts with a request for page 1 and fixes
+    // the city code and merchantType that all of its later pages are loaded with.
+    private boolean listingStarted;
+    private String listingCityCode;
+    private int listingMerchantType;
+    // Raised whenever a new listing starts; answers carrying an older value are dropped.
+    private int listingGeneration;
+
     public EmotionalInstitutionPresenter(ShopFrontPageContract.View2 view2) {
         super(view2);
     }
 
     @Override
     public void loadPage(int pageNo, int merchantType) {
-        // The city code is read on every call, so a change of city affects the next page request.
-        String cityCode = UserPrefs.getCityCode();
+        // The city code is read only when a listing starts. Later pages keep the listing's city,
+        // so a change of city cannot mix merchants of two cities into one list.
+        if (pageNo <= 1 || !listingStarted || merchantType != listingMerchantType) {
+            listingStarted = true;
+            listingCityCode = UserPrefs.getCityCode();
+            listingMerchantType = merchantType;
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
         Map<String,Object> params = new HashMap<>();
-        params.put("cityCode",cityCode);
+        params.put("cityCode",listingCityCode);
         params.put("merchantType", merchantType);
         // pageNo is sent as given, 1-based as the activity keeps it.
         params.put("pageNo", pageNo);
         addDisposable(mApiService.merchantPage(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
+                    if (generation != listingGeneration) {
+                        // The listing was restarted while this page was on its way; its records
+                        // would otherwise land in the new list.
+                        return;
+                    }
                     if (isSuccess(baseResponse)) {
                         mView.showRecord(baseResponse.getData());
                     } else {
                         mView.onResponseError(baseResponse);
                     }
                 }, throwable -> {
+                    if (generation != listingGeneration) {
+                        // An error of a restarted listing is no longer of interest to the screen.
+                        return;
+                    }
                     mView.onError2(throwable);
                 }));
     }
@@ -114,4 +140,20 @@
         }
     }
 
+    /**
+     * Tells whether the city now chosen in UserPrefs differs from the city the current listing
+     * was started with. Returns false while no page has been requested yet. When it returns true
+     * the screen can load page 1 again to start a listing for the new city.
+     */
+    public boolean isListingCityOutdated() {
+        if (!listingStarted) {
+            return false;
+        }
+        String cityCode = UserPrefs.getCityCode();
+        if (cityCode == null) {
+            return listingCityCode != null;
+        }
+        return !cityCode.equals(listingCityCode);
+    }
+
 }
